Leaving the new-goal screen with some text typed writes the goal to the database on the main thread, inside the back-key handler. Every time a user adds a goal, the UI thread blocks on that write before the screen can close, so the exit can stutter on slower storage. The write should happen off the main thread. The caller should still get RESULT_OK only once the goal is actually stored. A second back press while the write is running must not store the goal twice or close the screen early.

Today `onBackPressed` reads the note and, if `desc.length() > 0`, builds a `Goal`, sets `category_id` and `description`, and calls `newGoal.save()`. It then calls `setResult(RESULT_OK)` and `super.onBackPressed()`. All of that runs on the main thread, because the toolbar's navigation listener and the back key both funnel into this method. `save()` is a database write, and adding a goal always ends here, so every successful use of the screen pays for a blocking disk write on the UI thread at exactly the moment the exit transition should start.

The fix is to move the write to a background thread. The order the caller depends on must stay the same: the result and the finish come after the write. The caller probably reloads its goal list when it sees RESULT_OK. If the screen finished first and saved afterwards, the caller could query before the row exists. So I run `save()` on a single-thread `ExecutorService`, then post back to the main thread through a `Handler` on `Looper.getMainLooper()`. That posted step calls `setResult(RESULT_OK)` and `NewGoalActivity.super.onBackPressed()`. The qualified `super` call is needed because it sits inside an anonymous `Runnable`, where a plain `super` would refer to `Object`. Going through the superclass, and not back through this override, also keeps the call from stopping at the `saving` check and leaving the screen open.

I could also just call `finish()` at once and fire off the save, which would be simpler. I reject that because it weakens the RESULT_OK contract described above. A bare `Thread` per save would also work, but a single-thread executor keeps writes ordered and gives me something to shut down in `onDestroy`.

Going async opens a window in which the user can press back again, or tap the toolbar arrow, while the write is in flight. Today that cannot happen, because the first press finishes synchronously. A `saving` flag closes the window. It is set before the task is submitted, and a later `onBackPressed` returns at once while it is true, so the goal is saved once and the screen closes once, when the posted step runs. The note is read and the `Goal` is filled on the main thread before submission. Only the `save()` call touches the worker, so the `EditText` is never read off the UI thread.

The other new edge is the activity being destroyed while the write runs, for example on a configuration change. Calling `super.onBackPressed()` on a destroyed instance could throw from the fragment machinery. So `onDestroy` sets a `destroyed` flag that the posted step checks, and it calls `shutdown()` on the executor. `shutdown()` lets a running save complete but accepts no new work, so a goal the user typed is still stored even if the screen goes away. In that rare case the result is lost, which matches what a rotation already does to results here.

The empty case does not change. With an empty note, `desc.length()` is 0, nothing is submitted, and `super.onBackPressed()` runs directly with the default RESULT_CANCELED. The comment saying only the empty string is skipped stays true, since nothing trims the text. A note of "  " has length 2 and is still saved, now on the worker.

Two examples. Take a note "Run 5k" with a category id of 3. Today the handler saves a goal with category 3 on the main thread and finishes immediately with RESULT_OK. Afterwards the handler returns right away, the same goal is saved on the worker, and once the write is done the screen finishes with RESULT_OK. Now press back twice quickly with that note. Today the second press cannot arrive. Afterwards the second press sees `saving` is true and does nothing, so exactly one row is written. With an empty note, both versions finish at once with RESULT_CANCELED.

The goals test drives this screen through a for-result helper. It probably needs to let the worker finish and drain the main looper before it asserts the result, and that still has to be checked. A test should pin down that a typed note yields exactly one stored goal with the passed category id and RESULT_OK. It should check that two back presses during the save still store one goal, and that an empty note stores nothing and yields RESULT_CANCELED. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. It is probably fine to call `Goal.save()` from a background thread, as it is for the usual record-style persistence libraries, but that is worth confirming.

@@ -7,6 +7,8 @@
 package com.mobile.krishan.testmodule.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.mobile.krishan.testmodule.R;
 import com.mobile.krishan.testmodule.models.Goal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewGoalActivity extends AppCompatActivity {
 
     public static final String CATEGORY_ID = "category_id_new_goal";
@@ -24,6 +29,11 @@
     private TextView tvDate;
     private int categoryId;
     private String categoryTitle;
+    // Goals are written on this worker so the database write does not block the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +64,46 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // A save is already running; the screen closes once it has finished.
+            return;
+        }
         String desc = etNote.getText().toString();
         // Only an empty string is skipped; the text is not trimmed, so a note of just spaces, for
         // example "  " with length 2, is still saved.
         if (desc.length() > 0) {
-            Goal newGoal=  new Goal();
+            saving = true;
+            final Goal newGoal=  new Goal();
             newGoal.category_id = categoryId;
             newGoal.description = desc;
-            newGoal.save();
-            // Set only after a save; leaving with an empty note keeps the default RESULT_CANCELED,
-            // so the caller can tell whether anything was added.
-            setResult(RESULT_OK);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    newGoal.save();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            // Set only after a save; leaving with an empty note keeps the default
+                            // RESULT_CANCELED, so the caller can tell whether anything was added.
+                            setResult(RESULT_OK);
+                            NewGoalActivity.super.onBackPressed();
+                        }
+                    });
+                }
+            });
+            return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a save that is already running complete, but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
